When a message sync goes partly wrong, the logs do not say which conversations were affected. A failed history fetch writes only a debug line with the error and no conversation id, and nothing about it reaches the log buffer. An interrupted wait is reported as a fetch failure, and a read receipt with unparsable text disappears silently. Please make the sync logs name the affected conversation or receipt, tell interruptions apart from failures, and give overall counts for each sync. What gets synced, cached and returned should stay as it is.

The collecting loop in syncMessages takes one result per submitted GetMessageTask. On success it logs the conversation id, because future.get() returns the conversation. On failure there is no conversation to ask, so the ExecutionException branch writes "queryHistoryMessage fail " plus the exception message and prints the stack trace. That is the case where the id matters most, since the comment above the loop says the failed conversation keeps its old cache entry and is retried by the next sync. A conversation that fails every time cannot be recognised from that line.

The second gap is where the line goes. Successful updates are written to LogBuffer as well as to Log, while both catch branches write only to Log.d. Anyone reading the buffer sees conversations being updated and no sign that others failed. Both branches also use the same text, although they mean different things. An InterruptedException there comes from waiting on take(), not from a history query, so calling it a queryHistoryMessage failure points the reader at the wrong cause.

To get the id on failure I remember it at submission time. submit returns a future, and ExecutorCompletionService queues that same future for take(), so a map from future to conversation id is enough. The id is looked up straight after take() and before get(), so it is set by the time get() can throw. Submission and collection both happen in this method on one thread, so a plain HashMap will do. I could log inside GetMessageTask, which already knows its conversation, but that would put LogBuffer calls on several pool threads, and whether it tolerates that still has to be checked. Keeping the reporting in the collector avoids the question.

Removing the entry on lookup, instead of only reading it, gives something extra. The loop runs count times, and an interrupted take() uses up one pass without delivering a result. That leaves one future uncollected per interruption, and its conversation never gets a cache update even if its worker finishes well. Whatever remains in the map after the loop is exactly that set, so I can log those ids. The interruption branch itself cannot name a conversation, because no future is in hand at that moment, so it logs only the position and the count.

Say convList holds five conversations, three are unchanged, and of the two submitted c1 succeeds while c2 throws a RuntimeException with the message "timeout". Today the failure reads "queryHistoryMessage fail java.lang.RuntimeException: timeout", in the debug log only. With the change it reads "queryHistoryMessage fail conversation:c2 java.lang.RuntimeException: timeout", the buffer gets a matching entry, and the summary says total 5, not needing update 3, fetched 1, failed 1, uncollected 0. If the wait is interrupted once instead and the other result is c1, c2 is listed as uncollected and the last two counts become 0 and 1.

I write the summary right after the loop, before the isDestroyed check, so a sync cut short by closing still leaves its counts. When nothing needed fetching, the loop does not run and the summary simply shows every conversation as not needing an update. A closed manager may produce a failure entry for several conversations in a row, and I accept that because the conversation id identifies each one.

The read-receipt branch has an empty catch for JsonSyntaxException. Skipping a bad receipt is right, since the others should still be applied, but the stored message then lacks its read time with no trace of why. I log the receipt's message id, its conversation id and the parser's message. This code probably runs on the pool threads, so for the reason above I use only Log.d here.

None of this touches what goes into mConvUpdated or the isDestroyed check, and MessageListPresenter, which passes the result of syncConversation to a subscriber, has nothing to adapt. A test should make one of two fetches fail and check that the buffer names that conversation, that the counts add up to the total, and that only the successful one gets a new cache entry. A second should feed in a malformed receipt followed by a valid one and check that the valid one is still applied.

@@ -337,7 +337,8 @@
                     MyProviderHelp.updateMsgMarkReadTime(markReadInfo.markReadTime, markReadInfo.msgID);
                 }
             } catch (JsonSyntaxException e) {
-
+                Log.d(TAG, "processMessages skip invalid mark read message:" + markedMessages.get(i).getMessageId()
+                        + " conversation:" + markedMessages.get(i).getConversationId() + " " + e.getMessage());
             }
         }
     }
@@ -359,6 +360,10 @@
             // finishes.
             CompletionService<AVIMConversation> completionService = new ExecutorCompletionService<>(executorService);
             int count = 0;
+            int failed = 0;
+            // Keyed by the future that submit returns, which is the one take() hands back. Entries
+            // still present after the collecting loop belong to results that were never taken.
+            Map<Future<AVIMConversation>, String> pendingIds = new HashMap<>();
             for (AVIMConversation conv : convList) {
                 boolean needUpdate = true;
                 if (mConvUpdated.containsKey(conv.getConversationId())) {
@@ -374,14 +379,17 @@
                 }
                 if (needUpdate) {
                     count++;
-                    completionService.submit(new GetMessageTask(conv));
+                    pendingIds.put(completionService.submit(new GetMessageTask(conv)), conv.getConversationId());
                 }
             }
             // Takes exactly as many results as tasks were submitted. A failed task is only logged
             // and its cache entry is left unchanged, so the next sync retries it.
             for (int i = 0; i < count; i++) {
+                String convId = null;
                 try {
                     Future<AVIMConversation> future = completionService.take();
+                    // Looked up before get(), so a failed task can still be named in the log.
+                    convId = pendingIds.remove(future);
                     AVIMConversation conv = future.get();
                     Log.d(TAG, "finish task:" + i + "/" + count + " conversation:" + conv.getConversationId());
                     Date updatedAt = conv.getUpdatedAt();
@@ -394,13 +402,28 @@
                         LogBuffer.getInstance().log(TAG,"更新会话:" + conv.getConversationId() + " 失败:");
                     }
                 } catch (InterruptedException e) {
-                    Log.d(TAG, "queryHistoryMessage fail " + e.getMessage());
+                    // The wait itself was interrupted, so no particular conversation is known here.
+                    Log.d(TAG, "wait for GetMessageTask interrupted:" + i + "/" + count);
+                    LogBuffer.getInstance().log(TAG, "等待会话消息结果被中断:" + i + "/" + count);
                     e.printStackTrace();
                 } catch (ExecutionException e) {
-                    Log.d(TAG, "queryHistoryMessage fail " + e.getMessage());
+                    failed++;
+                    Log.d(TAG, "queryHistoryMessage fail conversation:" + convId + " " + e.getMessage());
+                    LogBuffer.getInstance().log(TAG, "拉取会话消息失败:" + convId + " " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            if (!pendingIds.isEmpty()) {
+                Log.d(TAG, "uncollected conversations:" + pendingIds.values());
+                LogBuffer.getInstance().log(TAG, "未收集结果的会话:" + pendingIds.values());
+            }
+            String summary = "会话总数:" + convList.size()
+                    + " 不需要更新:" + (convList.size() - count)
+                    + " 已拉取:" + (count - failed - pendingIds.size())
+                    + " 失败:" + failed
+                    + " 未收集:" + pendingIds.size();
+            Log.d(TAG, "syncMessages summary " + summary);
+            LogBuffer.getInstance().log(TAG, "同步消息统计 " + summary);
             // Checked after every task has been collected; on shutdown the updated map is not
             // persisted and the sync reports failure.
             if (isDestroyed) {
